The command table in UVS_Commands knows only a handful of the defined opcodes. Looking up an id such as CMD_VN_GETSTATUS or CMD_UVS_LOCKXPS, both of which the motor side sends, finds an empty row, although the id is valid and inside the permitted range. Every opcode the class can already name should have a complete row once a UVS_Commands has been constructed: its name, the lower-case name, and an argument syntax that is empty where none is defined. Existing rows must keep their exact strings, and ids that belong to no opcode must stay unfilled.

The constructor of UVS_Commands fills thecom by hand, three assignments per opcode, and it does so for only thirteen of them. Its own comment admits that only some opcodes get a row. Everything else in the table is left as the array was created, so all three columns of those rows are null. The cause is simply that the table is a second, manual list of opcodes, and nothing makes it keep up with the constants.

This matters because the missing ids are in real use. The motor code sends CMD_VN_GETSTATUS, CMD_UVS_LOCKXPS and CMD_UVS_SETPLATESTATE, and none of them has a row. UVS_Translate constructs a UVS_Commands and checks codes against CMDS_VMIN and CMDS_VMAX, so a valid code passes that range check and then probably meets a null entry when the table is consulted. A range check cannot tell a gap in the table from a real opcode.

The obvious repair is to type in the absent rows, but that would add three more lines per opcode and leave the same trap for the next constant. The class already has translateOpCode, which turns an id into its constant name and answers "Unknown" for anything else. I prefer to derive the table from it: walk the ids from CMDS_VMIN up to but not including CMDS_VMAX, skip those that come back as "Unknown", and write the three columns for the rest. Names then live in one place, and an opcode added to that method gets its row automatically, as long as its id lies within the bounds.

Take CMD_VN_GETSTATUS first. Today its row holds null, null, null after construction; with the loop it holds "CMD_VN_GETSTATUS", "cmd_vn_getstatus" and an empty string. For CMD_UVS_EXPOSE, which is filled by hand today, the result is "CMD_UVS_EXPOSE", "cmd_uvs_expose" and an empty string both before and after. An id that translateOpCode does not recognise is skipped, so its row stays null rather than being labelled "Unknown", which would make a stray number look like a genuine command.

The lower-case column needs some care. A plain toLowerCase follows the default locale, and under a Turkish one the capital I in a name like CMD_UVS_PLATEINFO becomes a dotless letter, which would no longer equal the "cmd_uvs_plateinfo" written there now. I therefore pass Locale.ROOT, which needs an import, and the generated strings match the present literals on every machine.

STS_UVS_VERSION is the one row with an argument syntax, so its column 2 assignment stays and runs after the loop has put an empty string there. The final value is the same as today. The only wrinkle is that a later construction resets that cell to empty for an instant before restoring it; since the table is shared, a reader on another thread could in theory catch that moment. I accept this for a descriptive text, as the constructor already rewrites the shared table without any synchronisation.

Two comments have to follow. The one on CMDS_VMIN says nothing reads the bound, which is untrue even now, since UVS_Translate checks codes against it, and the one in the constructor must no longer say that only some opcodes get a row. What a consumer notices is that lookups which found null now find text. Code that takes a null name to mean an unsupported opcode would behave differently, so the table lookups in UVS_Translate still have to be checked for that assumption.

A test should construct one UVS_Commands and go through all ids between the two bounds, requiring that column 0 equals translateOpCode whenever that is not "Unknown" and that the row is null otherwise. It should also pin the full STS_UVS_VERSION row, including its argument syntax, and repeat the check after a second construction. Running the lower-case comparison with a Turkish default locale would guard the least obvious part.

@@ -1,4 +1,6 @@
 package com.dorviza.dfs.grapholas.UV_Server;
+
+import java.util.Locale;
 
 public class UVS_Commands {
 
@@ -11,7 +13,7 @@
 	public final static int		DEFPORT   = 5549;
 
 	/**
-	 * Nothing shown reads this bound.
+	 * First row of thecom that the constructor fills. An opcode below this value would get no row.
 	 */
 	public final static int	CMDS_VMIN = 100;		// Lowest command id
 	/**
@@ -273,49 +275,21 @@
 	public UVS_Commands() {
 
 		// Column 0 holds the constant's name, column 1 the same name in lower case, and column 2
-		// the argument syntax, which is empty when none is given. Only some opcodes get a row
-		// here.
-		thecom[CMD_UVS_PLATEADD][0] = "CMD_UVS_PLATEADD";
-		thecom[CMD_UVS_PLATEADD][1] = "cmd_uvs_plateadd";
-		thecom[CMD_UVS_PLATEADD][2] = "";
-		thecom[CMD_UVS_PLATERM][0] = "CMD_UVS_PLATERM";
-		thecom[CMD_UVS_PLATERM][1] = "cmd_uvs_platerm";
-		thecom[CMD_UVS_PLATERM][2] = "";
-		thecom[CMD_UVS_PLATEINFO][0] = "CMD_UVS_PLATEINFO";
-		thecom[CMD_UVS_PLATEINFO][1] = "cmd_uvs_plateinfo";
-		thecom[CMD_UVS_PLATEINFO][2] = "";
-		thecom[STS_UVS_PLATEINFO][0] = "STS_UVS_PLATEINFO";
-		thecom[STS_UVS_PLATEINFO][1] = "sts_uvs_plateinfo";
-		thecom[STS_UVS_PLATEINFO][2] = "";
-		thecom[STS_UVS_VERSION][0] = "STS_UVS_VERSION";
-		thecom[STS_UVS_VERSION][1] = "sts_uvs_version";
+		// the argument syntax, which is empty when none is given. Every opcode known to
+		// translateOpCode gets a row here, all other rows stay null.
+		for (int opc = CMDS_VMIN; opc < CMDS_VMAX; opc++) {
+			String name = translateOpCode(opc);
+			if ("Unknown".equals(name)) {
+				continue;
+			}
+			thecom[opc][0] = name;
+			// Fixed locale, so that the names do not depend on the machine's language
+			thecom[opc][1] = name.toLowerCase(Locale.ROOT);
+			thecom[opc][2] = "";
+		}
 		// This is the only row with an argument syntax. <S> marks a string value, <i> an integer,
 		// and [..] an optional part.
 		thecom[STS_UVS_VERSION][2] = "-version=<S> os=<S> grapholas=<S> [init=<i>]";
-		thecom[STS_UVS_OK][0] = "STS_UVS_OK";
-		thecom[STS_UVS_OK][1] = "sts_uvs_ok";
-		thecom[STS_UVS_OK][2] = "";
-		thecom[STS_UVS_PLATERM][0] = "STS_UVS_PLATERM";
-		thecom[STS_UVS_PLATERM][1] = "sts_uvs_platerm";
-		thecom[STS_UVS_PLATERM][2] = "";
-		thecom[STS_UVS_PLATEADD][0] = "STS_UVS_PLATEADD";
-		thecom[STS_UVS_PLATEADD][1] = "sts_uvs_plateadd";
-		thecom[STS_UVS_PLATEADD][2] = "";
-		thecom[STS_UVS_LOGINFO][0] = "STS_UVS_LOGINFO";
-		thecom[STS_UVS_LOGINFO][1] = "sts_uvs_loginfo";
-		thecom[STS_UVS_LOGINFO][2] = "";
-		thecom[STS_UVS_PLATE_LIST][0] = "STS_UVS_PLATE_LIST";
-		thecom[STS_UVS_PLATE_LIST][1] = "sts_uvs_plate_list";
-		thecom[STS_UVS_PLATE_LIST][2] = "";
-		thecom[CMD_UVS_XPS][0] = "CMD_UVS_XPS";
-		thecom[CMD_UVS_XPS][1] = "cmd_uvs_xps";
-		thecom[CMD_UVS_XPS][2] = "";
-		thecom[STS_UVS_XPS][0] = "STS_UVS_XPS";
-		thecom[STS_UVS_XPS][1] = "sts_uvs_xps";
-		thecom[STS_UVS_XPS][2] = "";
-		thecom[CMD_UVS_EXPOSE][0] = "CMD_UVS_EXPOSE";
-		thecom[CMD_UVS_EXPOSE][1] = "cmd_uvs_expose";
-		thecom[CMD_UVS_EXPOSE][2] = "";
 
 	} // End constructor
 
